The page-info debug panel and the upgrade dialog put this library's own views on top of a host app's screens. Code that walks a view tree or intercepts inflation has no direct way to ask whether an id it meets belongs to one of them. The ids are only offered one by one, so each caller has to repeat the right comparisons and keep them complete. Let callers ask, for a view id or a layout id, whether it belongs to the page-info panel or to the upgrade dialog, list items included. Existing constants must keep their names and values.

The class is a flat set of named ints, each copied from its R field. Its header says it holds no state or logic, and that is accurate today: the views and layouts are grouped, but only in comments. The Javadoc on ViewIds speaks of debug page-info views, notification template views and upgrade dialog views, and the one on LayoutIds makes the same split. A reader can see which ids go together, while a program has nothing to ask.

That gap matters most for the two pieces of interface this library owns. Code that records clicks or inspects a screen probably wants to leave the debug panel and the upgrade dialog out of what it treats as the app's content. For that it needs a yes or no for an arbitrary id. With only constants on offer, each such place writes its own chain of comparisons, and a chain that forgets item_azeroth_tv_upgrade_alert still compiles and quietly gives the wrong answer for that one view.

I want the answer to live next to the constants, because that is where a new id gets declared. ViewIds gains isPageInfoView and isUpgradeView, and LayoutIds gains isPageInfoLayout and isUpgradeLayout. I keep view ids and layout ids apart, as the nested classes already do. One method accepting either kind would hide a caller's mistake of passing a layout id where a view id is meant.

An alternative is to publish an int array per group. Arrays are mutable, so a public one could be altered by any caller, and each caller would still have to write the search loop. An enum of groups with a single lookup is tidier on paper, but it needs an answer for ids in no group and adds a type for what are two yes or no questions. Four small boolean methods fit a class this plain better.

Inside the methods I use plain equality joined with ||, not a switch. The header says the constants are copied when the nested class is initialized, which suggests the R fields are probably not compile-time constants in this module. A case label needs a constant expression, so a switch could fail to compile depending on how R is generated. Equality works either way, and with at most four ids to compare there is no cost worth discussing.

I deliberately offer no check for the notification templates. View ids such as icon and title are common names, and another layout in the same app can easily use them, so a match would say little about where the view comes from. The notification layouts are less ambiguous, but answering for them and not for their views would be lopsided. I state the reason in the ViewIds Javadoc and point to it from LayoutIds, so the omission reads as a choice.

Take a click on the view whose id is item_azeroth_tv_upgrade_info. At present the caller must compare against all four upgrade constants itself; with the new method, isUpgradeView returns true for it and isPageInfoView returns false. For a view with no id, where Android reports -1, both return false, because generated resource ids are not negative. On the layout side, item_azeroth_sdk_upgarde gives true from isUpgradeLayout, just as act_dialog_azeroth_sdk_upgrade does, while notification_template_part_time gives false from both layout checks.

The list items need a conscious decision. The upgrade dialog has a layout of its own and a separate one for its rows, and someone asking about the dialog almost certainly means both, so I count the rows in for views and layouts alike. The odd spelling in item_azeroth_sdk_upgarde stays, since it is the public constant name and matches the resource. Every existing constant stays as it is, so code that reads them gets the same values. The header comment does have to change, because its claim of no logic stops being true, and I describe the new ability there.

A test should assert true for each of the three page-info views, each of the four upgrade views, the page-info layout and both upgrade layouts. It should also assert that each group's ids are rejected by the other group's check, and that -1 and title are rejected by both view checks. Such a test has to run against real generated resource values: if R were stubbed with zeros, every id would be equal and the negative cases would mean nothing.

@@ -3,8 +3,9 @@
  * layouts through this class instead of R. ViewIds covers the debug page-info panel, the
  * notification template views and the upgrade-info dialog views. LayoutIds covers the matching
  * page-info, upgrade dialog and notification layouts. Each constant is copied from the
- * corresponding R field when the nested class is initialized, and the class itself holds no state
- * or logic.
+ * corresponding R field when the nested class is initialized. Both nested classes can also tell
+ * whether a given id belongs to the page-info panel or to the upgrade dialog. The class holds no
+ * mutable state.
  */
 package com.kwai.kanas;
 
@@ -13,6 +14,9 @@
     /**
      * View ids grouped as debug page-info views, notification template views and upgrade dialog
      * views.
+     *
+     * <p>There is no membership check for the notification views: ids such as icon and title are
+     * common names that other layouts may use as well, so a match would prove nothing.
      */
     public static final class ViewIds {
 
@@ -57,11 +61,34 @@
         public static final int azeroth_lv_upgrade_info = R.id.azeroth_lv_upgrade_info;
         public static final int item_azeroth_tv_upgrade_alert = R.id.item_azeroth_tv_upgrade_alert;
         public static final int item_azeroth_tv_upgrade_info = R.id.item_azeroth_tv_upgrade_info;
+
+        /**
+         * Returns true if the given view id is one of the page-info debug panel views.
+         */
+        public static boolean isPageInfoView(int viewId) {
+            return viewId == kanas_debug_layout_page_info
+                    || viewId == kanas_debug_tv_page_info
+                    || viewId == kanas_debug_tv_copy_page_info;
+        }
+
+        /**
+         * Returns true if the given view id is one of the upgrade dialog views, including the
+         * views of its list items.
+         */
+        public static boolean isUpgradeView(int viewId) {
+            return viewId == azeroth_tv_known
+                    || viewId == azeroth_lv_upgrade_info
+                    || viewId == item_azeroth_tv_upgrade_alert
+                    || viewId == item_azeroth_tv_upgrade_info;
+        }
     }
 
     /**
      * Layout ids for the page-info panel, the upgrade dialog and its items, and the notification
      * templates.
+     *
+     * <p>As in {@link ViewIds}, membership can be checked for the page-info panel and the upgrade
+     * dialog, but not for the notification templates.
      */
     public static final class LayoutIds {
 
@@ -76,5 +103,21 @@
         public static final int notification_template_icon_group = R.layout.notification_template_icon_group;
         public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
         public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+        /**
+         * Returns true if the given layout id is the page-info debug panel layout.
+         */
+        public static boolean isPageInfoLayout(int layoutId) {
+            return layoutId == view_page_info;
+        }
+
+        /**
+         * Returns true if the given layout id is the upgrade dialog layout or the layout of its
+         * list items.
+         */
+        public static boolean isUpgradeLayout(int layoutId) {
+            return layoutId == act_dialog_azeroth_sdk_upgrade
+                    || layoutId == item_azeroth_sdk_upgarde;
+        }
     }
 }
